On an active voucher, the action link always opens the task dialog, and the screen hosting the list has no say in that. Two cases need the host's control. Some screens show tickets only for reference, so the link should not appear there at all. Other screens want to handle the tap themselves, for example to pick the ticket instead of leaving the page. The host should be able to hide the link for the whole list and intercept taps on it. When the host does neither, behaviour stays as it is today, so existing screens are unaffected.

Today the only thing that decides whether an active ticket shows its action link is `ticket.isTomorrow`. In the status 0 branch, a ticket marked tomorrow gets `actionText` set to GONE. Any other ticket gets the link made VISIBLE, plus a fresh click listener that calls `GotoManager.openTaskDialogAt(activity, ticket.voucherScope+1)`. Statuses 1 and 2 hide the link unconditionally. So the set of rows that can show a link is fixed by the data, and what the link does is fixed by the adapter.

That is the gap. The adapter is built from nothing but an `Activity`, and the list fragment constructs it exactly that way. The host therefore has no handle on the one interactive element in the row. A screen that lists vouchers only for reference must still show "go use it" links that navigate away. A screen that wants the tap to select a ticket, or to do something before the dialog opens, has no way to step in. The click target is hard-wired inside an anonymous listener that captures the ticket and calls `GotoManager` directly.

I want two host-level controls, and both serve the same purpose of letting the host govern the action link. The first is a switch that hides the link on every row. The second is an optional callback that gets first refusal on a tap. If the callback declines, or there is none, the tap falls through to the existing dialog. The defaults have to reproduce today's behaviour exactly, because the fragment keeps calling the one-argument constructor and sets nothing else.

For the switch I add a boolean field, `actionEnabled`, initialised to true. The single-argument constructor now delegates to a new two-argument constructor with `true`. That constructor calls `super(activity)` and stores the flag. The existing call site compiles unchanged and gets an enabled link, as before. A setter lets the host flip the flag later. Rows already on screen are bound with the old value, so the setter triggers a rebind through `notifyDataSetChanged()`. That method comes from the RecyclerView adapter that `BaseRcAdapter` probably extends; the file already calls `super.onBindViewHolder` and `super.onCreateViewHolder` with RecyclerView types. If the value does not change, the setter returns early so a redundant call does not rebind the whole list.

In the bind, the condition that hides the link becomes `ticket.isTomorrow || !actionEnabled`. Folding the flag into the existing branch keeps the visible/listener logic in one place. It also keeps the rest of status 0 untouched: the black and grey text colours, the unselected `checkIcon`, and the hidden `statusIcon` are all still applied after the `if`. Turning links off changes nothing about how an active ticket looks apart from the link itself.

For the callback I add a small public interface nested in the adapter, with one method that receives the `TicketEntity` and returns a boolean. True means the host handled the tap. False means the adapter should carry on with its default. The return value matters. Without it, installing a listener would force every host that only wants to observe taps, or to intercept some of them, to reimplement the call to `GotoManager.openTaskDialogAt` with the right index. That would duplicate the `voucherScope + 1` rule outside the adapter, and that rule belongs here.

The anonymous click listener in the bind now calls a private helper, `handleTicketAction(ticket)`, instead of calling `GotoManager` inline. The helper asks the listener first and returns if it answers true. Otherwise it opens the task dialog at `ticket.voucherScope+1`, exactly as the inline code does now. The listener field is read at tap time, not bind time. So a host that installs or clears its listener after rows are bound is honoured on the next tap without a rebind.

I considered passing the adapter position to the callback as well. The bind's `position` parameter is captured when the row is bound and can go stale if items move before the tap. Every field the host is likely to need is on the ticket itself. Passing only the ticket avoids handing out a number that can be wrong.

I also considered a few alternatives the code seems to invite. Setting `isTomorrow` on every item would hide the links, but it would make the data lie about the ticket and mutate the host's list. Subclassing and overriding `onBindViewHolder` is impractical because `DataViewHolder`'s fields are private. Changing `GotoManager` would affect every other caller of the task dialog. A flag and a listener on the adapter are the narrowest change that gives the host control.

A few edge cases are worth pinning down. Statuses 1 and 2 already hide the link, so the flag and the listener have no effect on them, and neither ever sees those rows. A ticket with `isTomorrow` set stays hidden whatever the flag says. Any other status value still leaves `actionText` as the reused holder had it, as the status comment says. That is existing behaviour I am not touching, although with the flag off such a row may keep a link left over from a status 0 row it showed earlier. Since a new listener is installed on every visible bind, a reused holder still never acts for a previous ticket. Because the helper reads the current listener, it also never acts for a previous host callback.

Take an example: a scope 2, status 0 ticket with `isTomorrow` false, in the adapter as the fragment creates it today. Under the present lines the link is visible and a tap opens the task dialog at 3. Under the new lines, with the default flag and no listener, the link is visible and a tap still opens the dialog at 3. If the host sets a listener that returns true for that ticket, the tap runs the host's code and no dialog opens. If it returns false, the dialog opens at 3. If the host turns links off, the same row binds with `actionText` GONE. The colours stay black and grey and the `statusIcon` stays hidden.

Second example: a scope 4 step ticket, status 0. The step note and the amount are set after the status switch and are unaffected. With links enabled and a listener that declines, the tap still opens the dialog at 5. So the `voucherScope + 1` mapping holds for every scope in the switch, including 4.

Comments that the change makes false need mending. The file's header describes the binding layers and should mention that the host can hide or intercept the action link. The status switch's comment says status 0 gives the active look "with an action link", which is now conditional on the flag. The long comment inside case 0 describes the hide condition and the direct dialog call, and it has to describe the flag and the listener's first refusal. I also extend the short class javadoc with the two public entry points, since hosts must call them by name.

A test should pin the following. A status 0 ticket that is not tomorrow shows its link and opens the dialog at `voucherScope + 1` when no listener is set. A listener returning true suppresses the dialog, and one returning false does not. With the flag off, the link is GONE for such a ticket, while `titleText` keeps its black colour. Calling the setter with the current value does not trigger a rebind. The one-argument constructor yields an enabled adapter, so the fragment's existing construction behaves as before.

@@ -6,6 +6,8 @@
  * sometimes a replacement icon), then the note from type and scope, then the amount and the
  * end-of-list marker. Each layer can overwrite an earlier one, and holders are reused, so a view
  * that a branch does not set keeps its state from the row it last showed.
+ * The host can hide the action link of active tickets for the whole list, and can take taps on
+ * that link before the default task dialog is opened.
  */
 package com.normelor.xyg.adapter.cardticket;
 
@@ -28,15 +30,63 @@
 
 /**
  * 卡券列表适配器
+ *
+ * <p>Hosts may hide the action link with setActionEnabled, or intercept its taps with
+ * setOnTicketActionListener. By default the link is shown and opens the task dialog.
  */
 public class CardTicketAdapter extends BaseRcAdapter<TicketEntity> {
 
     /**
+     * Whether active tickets show their action link at all. When false the link is hidden on
+     * every row, as it already is for tickets marked isTomorrow.
+     */
+    private boolean actionEnabled = true;
+
+    /**
+     * Optional host hook for taps on the action link. When it is null, or when it returns false,
+     * the tap falls back to opening the task dialog.
+     */
+    private OnTicketActionListener actionListener;
+
+    /**
      * The activity goes to the base adapter, which exposes it as the field used here for resources
-     * and for opening the task dialog.
+     * and for opening the task dialog. The action link starts enabled.
      */
     public CardTicketAdapter(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the host start with the action link hidden,
+     * for example where the list is only shown for reference.
+     */
+    public CardTicketAdapter(Activity activity, boolean actionEnabled) {
         super(activity);
+        this.actionEnabled = actionEnabled;
+    }
+
+    public boolean isActionEnabled() {
+        return actionEnabled;
+    }
+
+    /**
+     * Shows or hides the action link of active tickets. Rows already on screen are rebound so the
+     * change shows at once; setting the current value again does nothing.
+     */
+    public void setActionEnabled(boolean actionEnabled) {
+        if (this.actionEnabled == actionEnabled){
+            return;
+        }
+        this.actionEnabled = actionEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the hook that gets the first say on taps on the action link, or clears it with null.
+     * It is read at tap time, so no rebind is needed.
+     */
+    public void setOnTicketActionListener(OnTicketActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -84,25 +134,28 @@
                     break;
             }
 
-            // Status 0 gives the active look with an action link. Statuses 1 and 2 grey all four
+            // Status 0 gives the active look, with an action link unless the host has turned
+            // action links off. Statuses 1 and 2 grey all four
             // texts, replace the scope icon with the grey image and show statusIcon, selected for
             // 1 and unselected for 2, while checkIcon is selected only for 2. This switch runs
             // after the scope switch, and that order is what lets the grey icon win. Any other
             // status leaves colours and icons from the previous binding.
             switch (ticket.voucherStatus){
                 case 0:
-                    // A ticket marked isTomorrow hides the action link. Otherwise the link opens
-                    // the task dialog at voucherScope + 1, so scope 0 opens at 1 and scope 4 opens
-                    // at 5. A new listener replaces the old one on each bind, so a reused holder
-                    // never acts for a previous ticket.
-                    if (ticket.isTomorrow){
+                    // A ticket marked isTomorrow hides the action link, and so does every ticket
+                    // while the host has turned action links off. Otherwise a tap on the link is
+                    // first offered to the host listener, if one is set, and when that listener
+                    // does not handle it the task dialog opens at voucherScope + 1, so scope 0
+                    // opens at 1 and scope 4 opens at 5. A new listener replaces the old one on
+                    // each bind, so a reused holder never acts for a previous ticket.
+                    if (ticket.isTomorrow || !actionEnabled){
                         viewHolder.actionText.setVisibility(View.GONE);
                     }else {
                         viewHolder.actionText.setVisibility(View.VISIBLE);
                         viewHolder.actionText.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                GotoManager.openTaskDialogAt(activity,ticket.voucherScope+1);
+                                handleTicketAction(ticket);
                             }
                         });
                     }
@@ -173,6 +226,18 @@
         }else {
             super.onBindViewHolder(holder, position);
         }
+    }
+
+    /**
+     * Runs when the action link of an active ticket is tapped. The host listener gets the first
+     * say; only if there is none, or it returns false, does the default task dialog open at
+     * voucherScope + 1.
+     */
+    private void handleTicketAction(TicketEntity ticket) {
+        if (actionListener != null && actionListener.onTicketAction(ticket)){
+            return;
+        }
+        GotoManager.openTaskDialogAt(activity,ticket.voucherScope+1);
     }
 
     @Override
@@ -235,4 +300,13 @@
             super(view);
         }
     }
+
+    /**
+     * Lets the host react to a tap on the action link of an active ticket, for instance to pick
+     * the ticket instead of leaving the page. Returning true means the tap is handled and the
+     * task dialog is not opened; returning false keeps the default behaviour.
+     */
+    public interface OnTicketActionListener {
+        boolean onTicketAction(TicketEntity ticket);
+    }
 }
